On the ad detail page, an app command that no app on the device can handle takes the whole page down. If a package is not installed and there is no app store to show it, or an `adsync:url:` link has no scheme, the activity start fails with an uncaught exception. `adsync:run:` with no package name quietly opens an empty store page. These commands should fail gently instead. The user should see a short message saying what could not be started or opened, and stay on the page. Working commands must behave exactly as they do today.

Today `doAlert` handles the two outward-facing commands inline. For "run", it asks `mPackageManager.getLaunchIntentForPackage(mArgument)`. If that gives null, it builds an ACTION_VIEW intent on a `market://details?id=` URI and hands it straight to `mActivity.startActivity`. For "url", it wraps `Uri.parse(mArgument)` in an ACTION_VIEW intent and starts it the same way. Neither path checks anything, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The detail page hands the parsed alert message straight to `isAppCommand` and then `doAlert`, so that exception escapes from the page's alert handling and probably crashes the activity.

This is easy to hit. A device without a store app cannot handle `market://` at all. A page that sends a relative or schemeless link produces a URI nothing will view. For example, take `adsync:run:org.sample.game` on a device where that game is absent and no store is installed. The launch intent is null, the market intent is started, and the app crashes. Likewise `adsync:url:page.html` parses to a URI with a null scheme and ends the same way. A third case does not crash but is plainly wrong. `adsync:run:` leaves `mArgument` as the empty string. That almost certainly yields no launch intent, so the user lands on `market://details?id=` with no id.

I want each command to get its own small method, `runPackage` and `openUrl`, so `doAlert` goes back to being a plain dispatcher. Both methods go through one `startExternal` helper that starts the intent and turns `ActivityNotFoundException` into a toast. The toast goes through a `showMessage` helper that follows the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form `showErrorToast` already uses. I am not reusing `showErrorToast` itself. It takes a `BaseResult` and formats a result code, which has nothing to do with a device that lacks an app.

The code suggests another way: ask `intent.resolveActivity(mPackageManager)` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make resolution return null unless the manifest declares matching queries. So a check like that could block store links and web links that work perfectly well today. Catching the exception keeps every currently working command identical and only changes what happens where the app now crashes.

Two checks go in before any intent is built, because in those cases the answer is known up front. An empty package name shows "No app given to start" and starts nothing. A URL whose parsed `Uri` has no scheme shows "Cannot open " followed by the URL. I am not guessing a scheme such as prefixing http, because that would invent a target the page never asked for. Failures at start time show "Cannot start " plus the package name for "run", and "Cannot open " plus the URL for "url". Under the new code, `adsync:run:org.sample.game` on a store-less device shows "Cannot start org.sample.game" and the page stays open. `adsync:url:page.html` shows "Cannot open page.html". `adsync:url:` with an empty argument also has no scheme, so it shows "Cannot open " instead of throwing.

Nothing else about the commands moves. `isAppCommand` still accepts the same four commands and splits on the first colon. "reload" and "close" are untouched. The market URI is built exactly as before. `showErrorToast` keeps its signature, so the existing callers are unaffected. The class comment describes the commands, so it gains a sentence saying that when no app on the device handles a package or link, a short toast says so and the page stays open. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down six things. An installed package still starts its launch intent. A missing package with a store available still opens the market URI. A missing package with no store shows the "Cannot start" toast and does not finish the activity. A schemeless URL shows "Cannot open" and starts nothing. An empty "run" argument starts nothing at all. A web URL with a scheme should still reach `startActivity` unchanged.

@@ -1,6 +1,7 @@
 package com.brabelor.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +15,8 @@
  * Carries out the app commands that the detail page sends as JS alerts:
  * {@code adsync:run:PACKAGE} starts an installed app (or opens its store page),
  * {@code adsync:url:URL} opens a link outside the page, {@code adsync:reload} reloads the page and
- * {@code adsync:close} closes it.
+ * {@code adsync:close} closes it. When a package or link cannot be started because no app on the
+ * device handles it, a short toast says so and the page stays open.
  */
 public class Utils {
     private static final String PREFIX = "adsync:";
@@ -48,13 +50,9 @@
 
     public void doAlert() {
         if ("run".equals(mCommand)) {
-            Intent launch = mPackageManager.getLaunchIntentForPackage(mArgument);
-            if (launch == null) {
-                launch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mArgument));
-            }
-            mActivity.startActivity(launch);
+            runPackage(mArgument);
         } else if ("url".equals(mCommand)) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mArgument)));
+            openUrl(mArgument);
         } else if ("reload".equals(mCommand)) {
             mWebView.reload();
         } else if ("close".equals(mCommand)) {
@@ -66,4 +64,37 @@
         Toast.makeText(context, "[" + result.getResultCode() + "] " + result.getResultMesg(),
                 Toast.LENGTH_SHORT).show();
     }
+
+    private void runPackage(String packageName) {
+        if (packageName.length() == 0) {
+            showMessage("No app given to start");
+            return;
+        }
+        Intent launch = mPackageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            launch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        startExternal(launch, "Cannot start " + packageName);
+    }
+
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            showMessage("Cannot open " + url);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "Cannot open " + url);
+    }
+
+    private void startExternal(Intent intent, String failure) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failure);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
